The upload screen requests a single banner ad when it opens and never requests another. An upload can keep this screen open for a long time, so the same banner sits there for the whole wait. The screen should request a fresh banner at a regular interval for as long as the upload is still running. It should stop asking once the upload has finished or the screen is closing. A finished upload, or a screen that is going away, must not keep issuing ad requests in the background.

Today onCreate builds the ad loader, asks the SDK for permissions, and calls loadNativeAd(this) exactly once. Only then does it create and start the upload thread. The result goes to BannerAdListener, which empties mBannerContainer and adds the ad view, or hides the container. Nothing ever calls loadNativeAd again. However long UploadRunnable takes to push the progress bar up to its maximum of 4000, the user sees the first banner the whole time. That gap comes straight from the one-shot call in onCreate.

What I want is a timed refresh tied to the life of the upload. The work is ad loading, which has to start from the main thread anyway, and a repeat only needs a delay. So a Handler bound to Looper.getMainLooper() is enough. It posts one Runnable with postDelayed, and that Runnable reschedules itself after each load. A Timer or a second background thread would only have to hop back to the UI thread. It would also add another thread that onDestroy must stop, next to the upload thread it already interrupts. A Handler callback can be cancelled with removeCallbacks, so it needs no interrupt handling at all.

The stop condition comes from state the activity already holds. uploadThread is created and started in onCreate, so uploadThread.isAlive() says whether the upload is still going. The refresh step returns without loading or rescheduling when that is false, or when isFinishing() is true. When the upload ends, the last banner stays up and no further requests go out. I keep the interval in a public constant of 30 seconds. The Handler and the Runnable are final fields, so each instance has exactly one of each. The scheduling helper first calls removeCallbacks and then postDelayed. Calling it twice cannot stack two timers.

A worked example makes the timing concrete. Say the upload runs for 95 seconds. Under the present lines there is one ad request, at creation. Under the new lines there is the request at creation, then one each at 30, 60 and 90 seconds. Each of those three runs while the thread is still alive, and each schedules the next. The callback at 120 seconds finds isAlive() false and returns, so that upload makes four requests in total. If the upload finishes in 20 seconds, the first callback at 30 seconds finds the thread dead. Only the initial request is made, the same as today.

onDestroy has to cancel the pending callback. Otherwise a callback posted by a destroyed instance could fire up to 30 seconds later and call loadNativeAd on it. I remove the callback right next to the existing uploadThread.interrupt(). I deliberately do not rely on the isAlive() check for this. The interrupt only sets a flag, and the thread may stay alive for a while if UploadRunnable does not react to it at once. On a configuration change the old instance cancels its own refresh in onDestroy. The new instance schedules a fresh one against its own new upload thread, so the two instances never share a timer.

Repeated loads rely on BannerAdListener replacing what is already in the container. It calls removeAllViews before addView, so a second banner replaces the first instead of sitting beside it. On failure it sets the container to GONE. A failed refresh therefore hides the banner until a later refresh succeeds, and that seems acceptable. loadNativeAd itself stays static and keeps its signature. Its comment already says it must run after adNative is assigned. The refresh is only scheduled from onCreate after that assignment, so the comment stays true.

The header comment of the class says onCreate loads one native ad and that onDestroy interrupts the thread. Both statements become incomplete. I update the header to describe the refresh while the upload runs and the cancellation in onDestroy. I also put a short comment where the refresh is first scheduled, right after uploadThread.start(). The refresh step needs the thread to be running, so it can only be scheduled after start().

The existing test checks that the bar reaches 4000 and that the banner container ends up GONE. Neither of those should change. The refresh only posts a delayed callback on the main looper. If the test advances the clock while the upload is still alive, it may trigger another load. That load probably ends the same way as the first, through the same listener. It still has to be checked against how the test drives the looper.

A new test should pin down three things. After creation, one refresh callback is pending on the main looper, 30 seconds out. Advancing the clock while the upload thread is alive issues another load and leaves exactly one callback pending. After the thread has finished, or after onDestroy, advancing the clock issues nothing and leaves no callback queued.

@@ -1,12 +1,16 @@
 /*
  * Shows a progress bar and a banner ad while UploadRunnable runs on a background thread. onCreate
  * sets the bar's maximum, creates the ad loader, asks the SDK to request permissions if needed,
- * loads one native ad into BannerAdListener, then starts the upload thread. onDestroy interrupts
+ * loads one native ad into BannerAdListener, then starts the upload thread. While that thread is
+ * alive a fresh banner is requested every AD_REFRESH_INTERVAL_MS on the main thread; once the
+ * upload has ended the last banner stays. onDestroy cancels the pending refresh and interrupts
  * that thread.
  */
 package com.raltevan.cocosandroid.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +36,15 @@
     public TTAdNative adNative;
 
     /**
+     * How long a banner stays on screen before another one is requested while the upload is
+     * still running.
+     */
+    public static final long AD_REFRESH_INTERVAL_MS = 30_000L;
+
+    public final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adRefreshRunnable = this::refreshBannerAd;
+
+    /**
      * Reads activity.adNative, so it must run after onCreate has assigned it. It asks for a single
      * native ad, whose result goes to BannerAdListener.
      */
@@ -44,6 +57,28 @@
                 .setAdCount(1)
                 .build();
         activity.adNative.loadNativeAd(adSlot, new BannerAdListener(activity));
+    }
+
+    /**
+     * Replaces the banner with a fresh ad and schedules the next refresh, but only while the
+     * upload thread is still running and the activity is not finishing. Once the upload is done
+     * the last banner stays where it is and no further requests are made.
+     */
+    public void refreshBannerAd() {
+        if (isFinishing() || !uploadThread.isAlive()) {
+            return;
+        }
+        loadNativeAd(this);
+        scheduleBannerAdRefresh();
+    }
+
+    /**
+     * Posts the next refresh on the main thread. Any refresh already pending is dropped first, so
+     * at most one is ever queued for this activity.
+     */
+    public void scheduleBannerAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        adRefreshHandler.postDelayed(adRefreshRunnable, AD_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -63,12 +98,16 @@
             uploadThread = new Thread(new UploadRunnable(this));
         }
         uploadThread.start();
-
+        // The refresh checks that the upload thread is alive, so it is scheduled only after start.
+        scheduleBannerAdRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh posted by this instance must not fire after it is gone, even if the upload
+        // thread takes a while to react to the interrupt below.
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
         // interrupt only sets the thread's interrupt flag or wakes a blocking call; the upload
         // stops only if UploadRunnable responds to it.
         uploadThread.interrupt();
